Login fragments can only report their login and PIN events to the activity. When a screen embeds one of them inside its own fragment, that parent cannot receive the events even if it implements MBLoginCallback or MBPinCallback, and attaching throws if the activity implements neither. Let an enclosing fragment at any depth act as host, separately for each callback: the nearest parent that implements it gets its events, even if the activity implements it too, and otherwise the activity does. Attaching must still fail when nobody implements either callback, with a message that mentions fragments and says which hosts were checked.

In onAttach the only object ever considered as a host is the context argument. The guard tests `context !is MBLoginCallback && context !is MBPinCallback`, and both references are then filled by a safe cast of that same context. For a fragment in an ordinary fragment host, the context passed to onAttach is the activity, so a parent fragment never takes part in the decision, whatever it implements.

That hurts as soon as the login flow is embedded, for example in a bottom sheet or a container fragment with its own child fragment manager. The container is the natural owner of events such as hiding the toolbar or verifying a PIN, but today the activity has to implement the callbacks and hand everything back down. If the activity implements neither, the fragment cannot be attached at all, although the object that wants the events sits directly above it.

Two inputs make the difference concrete. Take a parent fragment that implements both callbacks, inside an activity that implements none. Under the present lines both `is` checks on the context fail and onAttach throws an IllegalStateException saying that the parent activity must implement MBLoginCallback or MBPinCallback. Under the new lines the candidate list is the parent fragment followed by the activity, both lookups return the parent fragment, and attaching succeeds.

Now take a parent that implements only MBPinCallback, inside an activity that implements only MBLoginCallback. Today loginCallback is the activity and pinCallback is null, so notifyPinVerified does nothing. With the new lookup loginCallback is still the activity, while pinCallback is the parent fragment, so the PIN result arrives. This is why the two callbacks have to be resolved independently, instead of picking one host and casting it twice.

The search has to climb the whole chain, not just one level. A navigation container puts its own fragment between the login fragment and the screen that embeds the flow, and that intermediate fragment implements neither callback. Looking only at the direct parentFragment would skip the real host and land on the activity. Following parentFragment until it is null covers any depth, and adding the context last keeps the activity as the fallback.

The order is nearest first. The closest enclosing screen knows most about how the flow is embedded, and a parent that implements a callback interface presumably does so in order to receive its events. The consequence is one deliberate change: if a parent fragment and the activity both implement the same callback, the activity gets that callback's events today and the parent gets them afterwards. An embedding that relies on the activity in that situation has to forward from the parent, and whether any screen is built that way still has to be checked.

For a login fragment added directly to the activity, parentFragment is null and the list holds only the context. Both lookups then give exactly what the safe casts give today, including null for an interface that the activity lacks. CredentialsFragment, PinVerificationFragment and RegistrationFragment reach their host only through the notify methods, whose signatures stay as they are, so they need no change of their own.

I considered sending each event to every host that implements the interface, but that would trigger navigation twice when a parent and the activity both react to the same login. I also considered a setter through which a parent registers itself, but the framework recreates child fragments after a configuration change, and a parent that forgets to register again would lose events. Resolving in onAttach runs every time the fragment is attached, recreation included, and the parent fragment is already set by the time that callback runs.

The lookup belongs in onAttach and not in the notify methods. Resolving once keeps the early failure and means that one fragment talks to the same hosts until it is attached again. A lookup per event would delay the discovery of a missing host until a user taps something, which is worse than failing at attach time.

The failure rule keeps its shape: it throws only when both lookups come back empty, and it still throws IllegalStateException before either reference is assigned. The text has to change because it speaks only of the parent activity, which would mislead someone who embeds the flow in a fragment. I keep the names of the two interfaces and append the simple class names of the hosts that were checked, nearest first. In a nested setup that list shows at once whether the intended parent is in the chain at all.

Holding a parent fragment in loginCallback or pinCallback adds no lifetime problem. A child fragment is destroyed before its parent, and onDestroy already sets both references to null. The comment there speaks only of reaching no activity, so it needs to cover parent fragments as well.

The toolbar and stage selector notifications deserve a word in the documentation. A parent that implements MBLoginCallback receives the whole interface, including hideToolbar, setToolbarTitle and setStageSelectorVisibility, and the toolbar may well belong to the activity. I do not want to route those differently, because splitting one interface over two receivers would be hard to predict. Saying plainly that the parent has to pass them on is enough, and likewise that the PIN host and the login host may be different objects.

The candidate list and the failure text go into two small private helpers, so that onAttach reads as find, check, assign. The list is typed as Any because a fragment and a context share no useful supertype, and filterIsInstance followed by firstOrNull gives the nearest match with the right type. No new import is needed, since parentFragment is inherited and the rest is in the standard library.

Tests should pin down the direct activity case first, with one and with both interfaces, because that must not move. Then come a parent that implements both, a parent with one interface and an activity with the other, a plain fragment between the login fragment and the implementing one, and a parent and activity that both implement MBLoginCallback, where only the parent may be called. A final case with no implementer should expect IllegalStateException and find every checked class name in its message.

@@ -1,9 +1,11 @@
 /*
- * Gives login fragments a way to send login and PIN events to the activity that hosts them. On
- * attach, the host must implement at least one of two callback interfaces, and the fragment keeps
- * a typed reference for each one it implements. The references are cleared on destroy. Every
- * notify method forwards through a safe call, so an event is silently dropped when the host lacks
- * that interface or when it arrives after destroy. Subclasses therefore see events delivered only
+ * Gives login fragments a way to send login and PIN events to the screen that hosts them. A host
+ * is either an enclosing parent fragment, at any depth, or the activity. On attach, the fragment
+ * looks for the nearest host of each of two callback interfaces and keeps a typed reference to
+ * it, so login and PIN events may go to different hosts. At least one of the interfaces must be
+ * implemented somewhere in that chain. The references are cleared on destroy. Every notify method
+ * forwards through a safe call, so an event is silently dropped when no host implements its
+ * interface or when it arrives after destroy. Subclasses therefore see events delivered only
  * between onAttach and onDestroy.
  */
 package com.ixtatia.mbappfamily.login
@@ -18,37 +20,49 @@
 /**
  * The type parameter only fixes the view model type handed to the base fragment, and this class
  * never touches it.
+ *
+ * The fragment can be added to an activity directly or nested in other fragments. For each of
+ * [MBLoginCallback] and [MBPinCallback], the nearest parent fragment that implements it receives
+ * its events. The activity receives them only when no parent fragment implements that callback.
+ * An event is delivered to one host and is never passed on to the next one automatically.
  */
 abstract class BaseLoginFragment<T : ViewModel> : MBBaseViewModelFragment<T>() {
-  /** Parent activity needs to implement to receive [MBLoginCallback] events */
+  /** Parent fragment or activity needs to implement to receive [MBLoginCallback] events */
   private var loginCallback: MBLoginCallback? = null
-  /** Parent activity needs to implement to receive [MBPinCallback] events */
+  /** Parent fragment or activity needs to implement to receive [MBPinCallback] events */
   private var pinCallback: MBPinCallback? = null
 
-  /** Check for [MBLoginCallback] and [MBPinCallback] implementation on parent activity */
+  /**
+   * Find the nearest [MBLoginCallback] and [MBPinCallback] implementations among the parent
+   * fragments and the activity
+   *
+   * @throws IllegalStateException if none of them implements either callback
+   */
   override fun onAttach(context: Context) {
     super.onAttach(context)
 
-    // The fragment throws only when the host implements neither interface. A host with just one
-    // passes, and the other reference stays null.
-    when {
-      context !is MBLoginCallback && context !is MBPinCallback ->
-          throw IllegalStateException(
-              "Parent Activity which hosts ${BaseLoginFragment::class.java.simpleName} must implement ${MBLoginCallback::class.java.simpleName} or ${MBPinCallback::class.java.simpleName}")
+    // Each callback is looked up on its own, so a parent fragment can take the PIN events while
+    // the activity keeps the login events, or the other way round.
+    val hosts = findPossibleHosts(context)
+    val nearestLoginCallback = hosts.filterIsInstance<MBLoginCallback>().firstOrNull()
+    val nearestPinCallback = hosts.filterIsInstance<MBPinCallback>().firstOrNull()
+
+    // The fragment throws only when neither interface is implemented by any host. If just one is
+    // found, the other reference stays null and its notifications become no-ops.
+    if (nearestLoginCallback == null && nearestPinCallback == null) {
+      throw IllegalStateException(createMissingCallbackMessage(hosts))
     }
 
-    // A safe cast gives null instead of throwing, so a host that only implements the PIN callback
-    // leaves this null and all login notifications become no-ops.
-    loginCallback = context as? MBLoginCallback
-    // A host that implements both interfaces ends up with both references pointing to the same
-    // activity.
-    pinCallback = context as? MBPinCallback
+    // A host that implements both interfaces, with no nearer host for either, ends up in both
+    // references.
+    loginCallback = nearestLoginCallback
+    pinCallback = nearestPinCallback
   }
 
   override fun onDestroy() {
     super.onDestroy()
-    // Dropping the references here means notify calls made after destroy reach no activity and do
-    // not throw.
+    // Dropping the references here means notify calls made after destroy reach neither a parent
+    // fragment nor the activity, and do not throw.
     loginCallback = null
     pinCallback = null
   }
@@ -60,17 +74,23 @@
    */
   internal fun notifyEndpointVisibilityChanged(isVisible: Boolean) {
     // The visibility flag is passed through unchanged, so showing or hiding is decided entirely by
-    // the host.
+    // the host. If that is a parent fragment, the activity is not told about the change.
     loginCallback?.setStageSelectorVisibility(isVisible)
   }
 
-  /** Sends toolbar hide event to [MBLoginCallback] */
+  /**
+   * Sends toolbar hide event to [MBLoginCallback]
+   *
+   * A parent fragment that receives this has to pass it on if the activity owns the toolbar.
+   */
   internal fun notifyHideToolbar() {
     loginCallback?.hideToolbar()
   }
 
   /**
    * Sends toolbar title event to [MBLoginCallback]
+   *
+   * A parent fragment that receives this has to pass it on if the activity owns the toolbar.
    *
    * @param title title of toolbar
    */
@@ -91,7 +111,8 @@
    */
   internal fun notifyPinVerified(user: LoginUser, isRegistration: Boolean) {
     // The registration flag is forwarded as given, and the host decides how to continue after a
-    // PIN is verified.
+    // PIN is verified. This host can be a different object from the one that gets login events, so
+    // it must not assume that it has seen those.
     pinCallback?.onSuccess(user, isRegistration)
   }
 
@@ -200,4 +221,35 @@
     // inspects or changes them.
     loginCallback?.onLdssoAgreementsUpdate(updates)
   }
+
+  /**
+   * Collects everything that can host this fragment, nearest first
+   *
+   * @param context context this fragment is attached to
+   * @return all enclosing parent fragments from the inside out, followed by the context
+   */
+  private fun findPossibleHosts(context: Context): List<Any> {
+    val hosts = mutableListOf<Any>()
+    // The direct parent may be a plain container, such as a navigation host, so the search goes on
+    // to the outermost fragment.
+    var parent = parentFragment
+    while (parent != null) {
+      hosts.add(parent)
+      parent = parent.parentFragment
+    }
+    hosts.add(context)
+    return hosts
+  }
+
+  /**
+   * Describes a failed search for callbacks
+   *
+   * @param hosts hosts that were checked, nearest first
+   */
+  private fun createMissingCallbackMessage(hosts: List<Any>): String {
+    val checkedHosts = hosts.joinToString { it.javaClass.simpleName }
+    return "Parent Fragment or Activity which hosts ${BaseLoginFragment::class.java.simpleName} " +
+        "must implement ${MBLoginCallback::class.java.simpleName} or " +
+        "${MBPinCallback::class.java.simpleName}, checked hosts: $checkedHosts"
+  }
 }
